The dependency registry builds and caches instances in two places that each repeat the same steps. In getInstanceForType, two branches separately store an instance and return it. In instantiate, a no-arg constructor and an @Inject constructor each get their own copy of the build, inject and return steps. Each path should exist once, so a later fix reaches every case. Behaviour must not change.

getInstanceForType resolves a type in three steps. It checks the cache first, then the lazy nodes, then the @Singleton fallback. The last two steps end the same way: put the freshly obtained instance into singletonMappingCache under the requested canonical name, then return it. Each step spells this out with its own local variable. instantiate has the same problem one level down. It walks the public constructors. If a constructor has no parameters it calls newInstance(), runs injectMembers and returns. If a constructor carries @Inject it resolves each parameter type through getInstanceForType, calls newInstance with the arguments, runs injectMembers and returns. The only real difference is the argument array. In the no-arg case that array is just empty.

I fold the two constructor cases into one condition: parameter count is zero, or the constructor is annotated. Both then share one body. That body builds an array sized to the parameter count, fills it by resolving each type, constructs, injects and returns. For a zero-length constructor the fill loop never runs, and newInstance with an empty array does the same as newInstance() with no arguments. The iteration order over getConstructors stays as it is, so the first matching constructor still wins. The thrown exceptions also stay: DependencyException wraps reflective failures, and a plain RuntimeException is thrown when nothing matches. The method keeps its signature, which matters because DependencyNode calls it to build its instance.

For the caching duplication I add a small private helper. It stores an instance under a given canonical name and returns that instance. Both the node branch and the @Singleton branch become a single return through it. I considered restructuring the method to find a candidate first and cache once at the bottom. That would need a nullable "found" variable and still keep the final throw separate, so it reads worse than a two-line helper. The helper does not need its own synchronization. Its only caller is already synchronized, and the map is a ConcurrentHashMap. A null instance still makes put throw exactly as it does now.

Two examples. For a @Singleton class with only a public no-arg constructor, the old code goes through the first branch of instantiate. The new code takes the merged branch with an empty array. Both construct the object, inject its fields and cache it under its canonical name. For a class whose only public constructor is @Inject and takes (A, B), both versions resolve A and then B through getInstanceForType, construct with them, inject fields and cache the result.

Nothing else in the class needs to change. Tests should pin down a few cases: a no-arg singleton resolves and gets its @Inject fields set; an @Inject-constructor singleton receives the registered dependencies; a second lookup returns the same cached object; and a class with only a non-annotated parameterised constructor still fails with the RuntimeException message.

@@ -125,18 +125,22 @@
         }
         for (final DependencyNode node : singletons) {
             if (node.fits(clazz)) {
-                final T nodeInstance = (T) node.getInstance(context);
-                singletonMappingCache.put(requestedCanonicalTypeName, nodeInstance);
-                return nodeInstance;
+                return cacheInstance(requestedCanonicalTypeName, (T) node.getInstance(context));
             }
         }
 
         if (clazz.getAnnotation(Singleton.class) != null) {
-            final T instance = instantiate(context, clazz);
-            singletonMappingCache.put(requestedCanonicalTypeName, instance);
-            return instance;
+            return cacheInstance(requestedCanonicalTypeName, instantiate(context, clazz));
         }
         throw new DependencyException("Failed to find an object of type " + requestedCanonicalTypeName);
+    }
+
+    /**
+     * Stores the instance under the given canonical type name and returns it.
+     */
+    private static <T> T cacheInstance(final String canonicalTypeName, final T instance) {
+        singletonMappingCache.put(canonicalTypeName, instance);
+        return instance;
     }
 
     /**
@@ -176,12 +180,8 @@
         try {
             for (final Constructor<?> constructor : clazz.getConstructors()) {
                 Class<?>[] argTypes = constructor.getParameterTypes();
-                if (argTypes.length == 0) {
-                    final T newInstance = (T)constructor.newInstance();
-                    injectMembers(context, newInstance);
-                    return newInstance;
-                }
-                if (constructor.getAnnotation(Inject.class) != null) {
+                // A no-arg constructor is handled like an @Inject one with nothing to resolve.
+                if (argTypes.length == 0 || constructor.getAnnotation(Inject.class) != null) {
                     final Object[] instances = new Object[argTypes.length];
                     for (int i = 0; i < argTypes.length; i++) {
                         instances[i] = getInstanceForType(context, argTypes[i]);
